The restart settings screen builds its form from the same few steps written out again and again. Every text field is a caption plus an edit box placed 10 px lower at the same width. Every button is a builder chain with a fixed 20 px height. The "parse a number or show a red error" logic exists twice, once for the seconds field and once for the countdown minutes. Please fold these repeats into shared code so a new field or button is one line. The layout, tab order, captions, error texts and packets must stay exactly as they are.

The form in init() is built from repeated blocks. Each of the seven labelled fields is written as two statements. One adds a Label at the row's y with some width. The other calls box() at y + 10 with the same x, the same width, an 18 px height, the stored value, a maximum length and a responder that writes back into the field. In every one of those pairs the label's maxWidth equals the box width: half and half for the two-column rows, 320 and 320 for the full-width rows. That is a rule the layout relies on, so a caption is clipped to the width of the box under it. Today nothing enforces it. It only holds because each pair was typed consistently.

The buttons show the same pattern. Sound, Save, Start, Cancel and Back each spell out Button.builder(...).bounds(x, y, w, 20).build() and then wrap or pass the result to addRenderableWidget. The height 20 appears five times. The sound toggle stores the built button in soundBtn so its own click handler can relabel it after flipping sound, which is why it is assigned first and registered on a separate line.

The third repeat is in save() and startCountdown(). Both trim a String, call Integer.parseInt in a try block, and on NumberFormatException call setStatus with a translated message and false, then return before sending anything. The comment in startCountdown even says "Same parsing as save()". Two copies of the same contract invite drift. If someone later decides that surrounding spaces are not allowed, or that a message should be shown differently, one copy will likely be missed.

I want three small private helpers, each replacing one kind of repetition. The first, field(), takes a caption, x, y, a single width, the value, the max length and the responder. It adds the Label at (x, y) with that width and calls the existing box() at (x, y + 10) with the same width and height 18. Because one width parameter feeds both, the caption and box widths can no longer disagree. The second, button(), takes a Component, a Button.OnPress, x, y and a width. It builds with height 20, registers the button through addRenderableWidget and returns it, so the sound toggle can still keep it in soundBtn. The third, parseNumber(), takes the text and the error message. It returns an OptionalInt holding the trimmed parse, or an empty OptionalInt after setting the red status.

I keep box() as it is rather than folding it into field(). The countdown minutes box has no caption and uses a different geometry: 46 px wide, 20 px high, on the same row as the Start and Cancel buttons. It still needs a plain box helper. field() is simply built on top of box(), so the rule that the responder is attached after setValue still lives in one place.

For button() I take a Component instead of a String. soundLabel() already returns a Component, and the other callers can wrap their Lang.t text with Component.literal exactly as they do today. A String variant plus a Component variant would be two helpers for one job. Forcing the sound label through a String would mean changing soundLabel(), which other code does not need touched. The type Button.OnPress is the functional interface that Button.builder already accepts, so the existing lambdas pass through unchanged.

For parseNumber() I considered returning a nullable Integer. OptionalInt says "maybe no value" in the signature. It also avoids a boxed value that could be unboxed into a NullPointerException if a later caller forgets the check. It needs a java.util.OptionalInt import, which sits next to the other java.util imports. The project targets a modern Java, so OptionalInt.isEmpty() is available. At the call sites the pattern becomes: parse, return if empty, then use getAsInt(). In save() that value goes into the ConfigPacket in the same argument position where the int s went before.

Order matters in init(). Widgets are registered in the order of the addRenderableWidget calls, and that order decides Tab navigation. With field() each call adds its label and then its box, just as the old pairs did. The boxes therefore still register as times, mins, zone, secs, title, message, restarting. After them come the sound toggle, Save, the minutes box, Start, Cancel and Back, all in the same sequence. The labels list is filled in the same order as before, and it is still cleared at the start of init(), so a rebuild from receive() still does not duplicate captions.

The geometry stays identical. The first row calls field at (fx, y, half) and (rx, y, half), giving labels at y and boxes at y + 10, 156 wide and 18 high. The seconds field keeps its max length of 3 and the zone field keeps 64. The full-width rows pass 320. The y += 30 and y += 24 steps are untouched, so the comments about row height and the 320 px span of minutes box, Start and Cancel remain true. I adjust the row comment to say "caption" instead of "label", because the label is now added inside field().

One behavioural detail concerns when the error text is computed. Today Lang.t for the error message runs only inside the catch block. With parseNumber() the message is an argument, so Lang.t runs on every Save or Start click, even when parsing succeeds. Lang.t is probably a plain language lookup with no side effects, so this should not be observable. It is worth checking that it does not, for example, log or cache anything surprising. The status text shown on failure is exactly the same string, and it is still set with ok = false.

Some concrete cases, the same before and after. With secs " 20 ", trimming gives "20". The old code parses 20 and sends a ConfigPacket with displaySeconds 20, then shows "Saving..." in green. The new code gets OptionalInt.of(20), which is not empty, and getAsInt() yields the same 20 in the same packet, followed by the same status. With secs "abc", the old code catches the exception, sets "\"Seconds shown\" must be a number." in red and returns. The new code gets an empty OptionalInt after parseNumber has set that same red status, and save() returns before sending.

For the countdown, countdownMinutes "5m" fails to parse in both versions. The status becomes "Enter the minutes as a number." in red and no ActionPacket is sent. " 5 " parses to 5 and START_COUNTDOWN is sent with 5. An empty string also fails in both, since Integer.parseInt("") throws NumberFormatException. Negative numbers such as "-3" parse in both versions and go to the server unchecked, as before. Range checks are not part of this refactor.

The surface that other parts of the program use does not move. The screen is constructed with a parent Screen. receive(ConfigPacket) and setStatus(String, boolean) keep their signatures and are still called from the client hooks when the server answers. The new helpers are private. No packet fields, config keys or translation strings change, so the server side sees exactly the same ConfigPacket and ActionPacket values as today.

A test for this is best done at the screen level. Open the screen at a known size such as 854 wide, then check that the children list holds the same widget types in the same order with the same bounds. For a width of 854 that means fx = 267 and rx = 431, first-row boxes at top + 46 with width 156, and so on. It should also check that each Label's maxWidth matches the width of the box directly below it. For the parsing, the cases worth pinning are " 20 ", "abc", "" and "5m": valid input sends a packet with the parsed number, invalid input leaves a red status and sends nothing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -121,6 +122,25 @@
         return b;
     }
 
+    /**
+     * Adds a grey caption at y and an 18 px edit box 10 px below it, both w pixels wide, so the
+     * caption is always clipped to the width of the box it describes.
+     */
+    private void field(String caption, int x, int y, int w, String value, int maxLength, Consumer<String> onChange) {
+        labels.add(new Label(caption, x, y, w));
+        box(x, y + 10, w, 18, value, maxLength, onChange);
+    }
+
+    /**
+     * Every button on this screen is 20 px high; the button is returned so the sound toggle can
+     * keep it in soundBtn.
+     */
+    private Button button(Component text, Button.OnPress onPress, int x, int y, int w) {
+        Button b = Button.builder(text, onPress).bounds(x, y, w, 20).build();
+        addRenderableWidget(b);
+        return b;
+    }
+
     @Override
     protected void init() {
         labels.clear();
@@ -136,54 +156,43 @@
         // and top+24.
         int y = top + 36;
 
-        labels.add(new Label(Lang.t("Restart times (HH:MM)", "Neustart-Zeiten (HH:MM)"), fx, y, half));
-        box(fx, y + 10, half, 18, times, 200, s -> times = s);
-        labels.add(new Label(Lang.t("Warn minutes before (10, 5)", "Warnen vor Restart (Min.)"), rx, y, half));
-        box(rx, y + 10, half, 18, mins, 100, s -> mins = s);
-        // Each row is 30 px: the label at y and an 18 px box 10 px below it.
-        y += 30;
-
-        labels.add(new Label(Lang.t("Time zone (empty = server)", "Zeitzone (leer = Server)"), fx, y, half));
-        box(fx, y + 10, half, 18, zone, 64, s -> zone = s);
-        labels.add(new Label(Lang.t("Seconds shown", "Anzeigedauer (Sek.)"), rx, y, half));
-        box(rx, y + 10, half, 18, secs, 3, s -> secs = s);
-        y += 30;
-
-        labels.add(new Label(Lang.t("Title", "Titel"), fx, y, 320));
-        box(fx, y + 10, 320, 18, title, 100, s -> title = s);
-        y += 30;
-
-        labels.add(new Label(Lang.t("Text while the countdown runs", "Text w\u00e4hrend des Countdowns"), fx, y, 320));
-        box(fx, y + 10, 320, 18, message, 250, s -> message = s);
-        y += 30;
-
-        labels.add(new Label(Lang.t("Text when the restart starts", "Text beim Neustart"), fx, y, 320));
-        box(fx, y + 10, 320, 18, restarting, 250, s -> restarting = s);
+        field(Lang.t("Restart times (HH:MM)", "Neustart-Zeiten (HH:MM)"), fx, y, half, times, 200, s -> times = s);
+        field(Lang.t("Warn minutes before (10, 5)", "Warnen vor Restart (Min.)"), rx, y, half, mins, 100, s -> mins = s);
+        // Each row is 30 px: the caption at y and an 18 px box 10 px below it.
+        y += 30;
+
+        field(Lang.t("Time zone (empty = server)", "Zeitzone (leer = Server)"), fx, y, half, zone, 64, s -> zone = s);
+        field(Lang.t("Seconds shown", "Anzeigedauer (Sek.)"), rx, y, half, secs, 3, s -> secs = s);
+        y += 30;
+
+        field(Lang.t("Title", "Titel"), fx, y, 320, title, 100, s -> title = s);
+        y += 30;
+
+        field(Lang.t("Text while the countdown runs", "Text w\u00e4hrend des Countdowns"), fx, y, 320, message, 250, s -> message = s);
+        y += 30;
+
+        field(Lang.t("Text when the restart starts", "Text beim Neustart"), fx, y, 320, restarting, 250, s -> restarting = s);
         y += 30;
 
         // Toggling only changes the local value; the server sees it only when Save sends the whole
         // config.
-        soundBtn = Button.builder(soundLabel(), b -> {
+        soundBtn = button(soundLabel(), b -> {
             sound = !sound;
             soundBtn.setMessage(soundLabel());
-        }).bounds(fx, y, half, 20).build();
-        addRenderableWidget(soundBtn);
-
-        addRenderableWidget(Button.builder(Component.literal(Lang.t("Save to server", "Auf Server speichern")), b -> save())
-                .bounds(rx, y, half, 20).build());
+        }, fx, y, half);
+
+        button(Component.literal(Lang.t("Save to server", "Auf Server speichern")), b -> save(), rx, y, half);
         y += 24;
 
         // The minutes box (46 px), Start (130 px at +50) and Cancel (136 px at +184) together fill
         // the same 320 px width.
         box(fx, y, 46, 20, countdownMinutes, 4, s -> countdownMinutes = s);
-        addRenderableWidget(Button.builder(Component.literal(Lang.t("Start countdown (min.)", "Countdown starten (Min.)")), b -> startCountdown())
-                .bounds(fx + 50, y, 130, 20).build());
-        addRenderableWidget(Button.builder(Component.literal(Lang.t("Cancel countdown", "Countdown abbrechen")), b -> ClientPacketDistributor.sendToServer(new ActionPacket(ActionPacket.CANCEL_COUNTDOWN, 0)))
-                .bounds(fx + 184, y, 136, 20).build());
+        button(Component.literal(Lang.t("Start countdown (min.)", "Countdown starten (Min.)")), b -> startCountdown(), fx + 50, y, 130);
+        button(Component.literal(Lang.t("Cancel countdown", "Countdown abbrechen")),
+                b -> ClientPacketDistributor.sendToServer(new ActionPacket(ActionPacket.CANCEL_COUNTDOWN, 0)), fx + 184, y, 136);
         y += 24;
 
-        addRenderableWidget(Button.builder(Component.literal(Lang.t("Back", "Zur\u00fcck")), b -> onClose())
-                .bounds(fx, y, 320, 20).build());
+        button(Component.literal(Lang.t("Back", "Zur\u00fcck")), b -> onClose(), fx, y, 320);
     }
 
     private Component soundLabel() {
@@ -191,32 +200,36 @@
     }
 
     private void save() {
-        int s;
-        try {
-            // Surrounding spaces are allowed; empty or non-numeric text shows a red error and
-            // sends nothing.
-            s = Integer.parseInt(secs.trim());
-        } catch (NumberFormatException e) {
-            setStatus(Lang.t("\"Seconds shown\" must be a number.", "\"Anzeigedauer\" muss eine Zahl sein."), false);
+        OptionalInt s = parseNumber(secs, Lang.t("\"Seconds shown\" must be a number.", "\"Anzeigedauer\" muss eine Zahl sein."));
+        if (s.isEmpty()) {
             return;
         }
         // Only the seconds field is checked; the other texts go to the server exactly as typed.
-        ClientPacketDistributor.sendToServer(new ConfigPacket(times, mins, zone, s, sound, title, message, restarting, "", "", true));
+        ClientPacketDistributor.sendToServer(new ConfigPacket(times, mins, zone, s.getAsInt(), sound, title, message, restarting, "", "", true));
         // This stays shown until the server's reply or a status update replaces it.
         setStatus(Lang.t("Saving...", "Speichere..."), true);
     }
 
     private void startCountdown() {
-        int m;
+        // " 5 " gives 5, while "" or "5m" shows an error and no packet is sent.
+        OptionalInt m = parseNumber(countdownMinutes, Lang.t("Enter the minutes as a number.", "Gib die Minuten als Zahl ein."));
+        if (m.isEmpty()) {
+            return;
+        }
+        ClientPacketDistributor.sendToServer(new ActionPacket(ActionPacket.START_COUNTDOWN, m.getAsInt()));
+    }
+
+    /**
+     * Parses text as an int, allowing surrounding spaces. Empty or non-numeric text shows error as
+     * a red status and gives an empty result, so the caller sends nothing.
+     */
+    private OptionalInt parseNumber(String text, String error) {
         try {
-            // Same parsing as save(): " 5 " gives 5, while "" or "5m" shows an error and no packet
-            // is sent.
-            m = Integer.parseInt(countdownMinutes.trim());
+            return OptionalInt.of(Integer.parseInt(text.trim()));
         } catch (NumberFormatException e) {
-            setStatus(Lang.t("Enter the minutes as a number.", "Gib die Minuten als Zahl ein."), false);
-            return;
-        }
-        ClientPacketDistributor.sendToServer(new ActionPacket(ActionPacket.START_COUNTDOWN, m));
+            setStatus(error, false);
+            return OptionalInt.empty();
+        }
     }
 
     @Override
